When the store-details footer's primary and secondary labels are equal, both buttons carry the same test tag, so a UI test cannot address either one by tag. Give the secondary button, in that case only, its label followed by `_secondary`. All other tags must stay as they are.

The footer tags each button with its own label text. That identifies a button only while the labels differ. Nothing stops a caller from passing the same string as `buttonPrimaryText` and `buttonSecondaryText`, and the comment above the primary `BrandButton` already admits that a tag-based lookup cannot tell the buttons apart then. In Compose, `onNodeWithTag` followed by a click or an assertion fails when more than one node matches, so a test could not check that each click lambda belongs to its own button.

I considered fixed tags for the two roles, which would never collide. However, that would change the tag in every case, and existing tests probably look these buttons up by label. The narrower choice is to leave the primary tag alone and alter the secondary tag only when `buttonSecondaryText == buttonPrimaryText`. The lookup that changes is one that is ambiguous today. I compute the tag once, before `secondaryModifier`, because both the `hideSecondaryBackground` branch and the `else` branch apply it and must agree.

Take "Order now" for both labels with `showSecondaryButton` true. At present both buttons are tagged "Order now". With the change the primary button keeps "Order now" and the secondary button becomes "Order now_secondary". With "Order now" and "Pick up", the secondary tag is "Pick up" both before and after. The comparison is exact, which matches the problem: labels that differ only in case already give different tags. The suffix goes into the tag alone, and `secondaryModifier` is the only thing that reads it, so the text shown on the button does not change.

The new tag is computed inside `if (showSecondaryButton)`, so placeholder labels for a hidden button play no part. The header comment and the one above the primary button both describe the old rule and need to follow the new one. A test should compose the footer with equal labels, find exactly one node for each tag, and confirm that each click reaches its own lambda. It should do so for both values of `hideSecondaryBackground`, and a second case with different labels should pin the plain label tags.

@@ -2,8 +2,9 @@
  * Builds the store-details footer as a padded, full-width column holding a large primary button
  * and, only when showSecondaryButton is true, a flat secondary button beneath it. Each click
  * lambda goes straight to its own button. Each button's test tag is its own label text, so tests
- * look the buttons up by what they show. The four previews cover every combination of the two
- * boolean flags.
+ * look the buttons up by what they show. Only when both labels are equal does the secondary tag
+ * get a suffix, which keeps the two tags distinct. The four previews cover every combination of
+ * the two boolean flags.
  */
 package com.brarilio.calsadex.features.storedetails.presentation
 
@@ -49,8 +50,8 @@
         verticalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceXSmall),
         horizontalAlignment = Alignment.Start,
     ) {
-        // If the primary and secondary labels are equal, both buttons share one test tag, and a
-        // tag-based lookup cannot tell them apart.
+        // The primary button is always tagged with its plain label, even if the secondary label is
+        // equal to it.
         BrandButton(
             onClick = { onPrimaryButtonClicked() },
             text = buttonPrimaryText,
@@ -61,17 +62,24 @@
             size = ButtonSize.Large,
         )
         if (showSecondaryButton) {
+            // Equal labels would give both buttons the same test tag, so the suffix keeps a
+            // tag-based lookup unambiguous.
+            val secondaryTestTag = if (buttonSecondaryText == buttonPrimaryText) {
+                "${buttonSecondaryText}_secondary"
+            } else {
+                buttonSecondaryText
+            }
             // Both branches build the same width and tag chain. The only difference is the
             // trailing buttonSecondaryBackground call, which is added when hideSecondaryBackground
             // is false.
             val secondaryModifier = if (hideSecondaryBackground) {
                 Modifier
                     .fillMaxWidth()
-                    .testTag(buttonSecondaryText)
+                    .testTag(secondaryTestTag)
             } else {
                 Modifier
                     .fillMaxWidth()
-                    .testTag(buttonSecondaryText)
+                    .testTag(secondaryTestTag)
                     .buttonSecondaryBackground()
             }
             BrandButton(
